The activities test is supposed to show that every activity in the manifest opens, but nothing checks that claim. If someone adds a screen to the manifest and forgets to list it here, the test still passes. The start helpers are not checked either. Whatever intent a helper records is simply opened, so a helper that starts the wrong screen would go unnoticed.

The test should fail, and name the classes involved, when:
- an activity from the app's own code is declared in the manifest but never opened;
- an activity is opened that the manifest does not declare;
- a start helper sends an intent for a screen other than the one it is for.

Right now `everyActivityOpens` drives a fixed sequence. It opens the launcher intent and checks it is a `Login`. It calls `IntroActivity.start`, `NewGuideActivity.start` and `PlayerExo.launchUrl` on the destroyed launcher and opens whatever `started` returns. It loops over four classes built directly into intents, and builds the guide and recorded-player intents by hand. Finally it checks that the cast options name `ExpandedControlsActivity` as the expanded controller. The class javadoc says every activity of the manifest opens, but the only thing tying the test to the manifest is the launcher lookup. Every other screen is chosen by whoever last edited the test.

That leaves two real gaps. The first is coverage. A new activity added to the manifest but not to this test is never opened, and the test stays green, so the javadoc becomes false without anyone noticing.

The second gap is in `started`. It asserts only that some intent was recorded, and `open` then resolves the class from the intent's own component. If `IntroActivity.start` were changed to start the guide by mistake, the test would happily open the guide. The comment says "each start helper is checked by opening exactly what it sent", but what it sent is never compared with what it should have sent.

For coverage, I want the test to collect the names of everything it actually takes through the lifecycle. At the end it should compare that set with what the package manager reports as declared. A `Set<String>` field named `opened` is enough. `open` already resolves the class through `activityOf`, so I hoist that into a local `screen`. I add `screen.getName()` only after `pause().stop().destroy()` has returned, because a screen that crashes part-way should not count as opened. In practice the crash fails the test anyway, but the ordering keeps the meaning honest.

The declared side comes from `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. The merged manifest also carries activities contributed by libraries. The Play services sign-in and API activities are probably among them, and this test has no business opening those. So the helper keeps only names starting with the package of `ZalApp` plus a dot. That prefix is "app.valrefen.com." given the class's package declaration.

I take the prefix from `ZalApp.class.getPackage()` and not from `app.getPackageName()`, because the application id could differ from the code's package in some build variant. The Java package is what actually separates the app's own screens from library ones.

The `NameNotFoundException` is wrapped in an `AssertionError`, the same way `activityOf` handles `ClassNotFoundException`, so the test method keeps its plain signature. I also assert that the `activities` array is not null. A null array would otherwise give a confusing NullPointerException and hide the real cause, which is a manifest that Robolectric did not load.

`ExpandedControlsActivity` needs care. The existing comment explains that it is the Cast framework's own screen, reached only in a cast session, and `assertFalse(ZalApp.isCastAvailable(app))` establishes that no session exists here. So the test deliberately does not open it. It accounts for it through the assertion that the cast options name it.

I build a `covered` set from `opened` plus that one class name, and extend the comment to say why it counts as covered. I am assuming the activity is declared in the app's manifest, which the Cast framework needs in order to launch it. If it were not, the reverse check below would report it by name, which is also useful information.

The comparison runs both ways, with a message listing the offending names sorted in a `TreeSet`. Declared minus covered gives screens nobody opened. Covered minus declared gives screens the test opened that the manifest does not list. `Robolectric.buildActivity` does not insist on a manifest entry, so the test could pass for an activity that the real app would refuse to start.

Take an example. Say the manifest declared a new `app.valrefen.com.ui.settings.SettingsActivity` that this test does not mention. Today the run ends after the cast assertion with no failure. Afterwards, `notOpened` is the one-element set holding that name, and the test fails with "declared in the manifest but never opened: [app.valrefen.com.ui.settings.SettingsActivity]".

For the helpers, `started` gains a second parameter: the activity class the helper is for. It asserts that the recorded intent has a component, and that the component's class name equals `screen.getName()`. The component check comes first because an implicit intent would otherwise give a NullPointerException in the class-name comparison. Asserting it directly states the real expectation, which is that helpers start explicit intents.

The three call sites pass `IntroActivity.class`, `NewGuideActivity.class` and `PlayerExo.class`. Those are exactly the classes whose static helpers they call, so the expectation reads straight off the line above.

Take `PlayerExo.launchUrl(launcher, base + "movie/alice/secret/201.mp4", "The Long Road")`. Today, whatever intent it records is opened, whatever its target. Afterwards, a component naming `PlayerExo` passes as before, and any other class fails with both names shown by `assertEquals`.

I considered a narrower route: replacing the loop and literals with a list of expected classes compared against the manifest. That would force every screen to be opened through a bare intent and lose the helper paths and hand-built extras the test exercises on purpose. Collecting what `open` actually did keeps the existing sequence untouched and makes the coverage check follow it automatically.

I also considered comparing extras on the `NewGuideActivity` intent against "1" and 101. But the helper's extra keys are defined elsewhere, and guessing them would make the test brittle for no gain. The class check is what the comment already promises.

The imports grow by `ActivityInfo`, `PackageManager`, `HashSet`, `Set` and `TreeSet`. The java.util imports go after the `standin` import, keeping the file's platform, library, app grouping. The class javadoc gets a sentence saying the test also checks that none of the manifest's own activities is left out.

Nothing a caller relies on changes. `started` and `open` are private, the test's name and its `@Before`/`@After` stay as they are, and no existing assertion is weakened or removed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.After;
@@ -40,12 +42,22 @@
 import app.valrefen.com.ui.vod.series.SeriesActivity;
 import standin.StandInServer;
 
-/** Every activity of the manifest opens (created, resumed, stopped, destroyed) the way the app starts it. */
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Every activity of the manifest opens (created, resumed, stopped, destroyed) the way the app starts it.
+ * The test also checks that none of the manifest's own activities is left out, and that none is opened
+ * without being declared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
     private final StandInServer server = new StandInServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private String base;
+    /** the names of the activities that open has taken through their whole lifecycle in this test */
+    private final Set<String> opened = new HashSet<>();
 
     /**
      * Each test starts signed in as alice with category "1" and channel stream 101, the ids that
@@ -81,10 +93,13 @@
      * and is destroyed. A crash at any stage fails the test.
      */
     private Activity open(Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityOf(intent), intent).setup();
+        Class<? extends Activity> screen = activityOf(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getWindow().getDecorView());
-        return controller.pause().stop().destroy().get();
+        Activity activity = controller.pause().stop().destroy().get();
+        opened.add(screen.getName());
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,12 +111,36 @@
         }
     }
 
-    /** the intent that the app's own start call sent */
-    private Intent started(Activity from) {
+    /**
+     * The activities the manifest declares from the app's own code. Activities merged in from
+     * libraries live outside the app's package and are left out.
+     */
+    private Set<String> declaredActivities() {
+        String own = ZalApp.class.getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        try {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            assertNotNull(activities);
+            for (ActivityInfo activity : activities) {
+                if (activity.name.startsWith(own)) {
+                    declared.add(activity.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return declared;
+    }
+
+    /** the intent that the app's own start call sent, which must name the screen the helper is for */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
         // Takes the next intent the shadow recorded, so each start helper is checked by opening
-        // exactly what it sent.
+        // exactly what it sent, once it is known to name the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -112,21 +151,31 @@
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(launcher instanceof Login);
         IntroActivity.start(launcher);
-        open(started(launcher));
+        open(started(launcher, IntroActivity.class));
         for (Class<?> screen : new Class<?>[]{Choose.class, LiveZalPlayer.class, MoviesActivity.class, SeriesActivity.class}) {
             open(new Intent(app, screen));
         }
         // Category "1" and stream 101 match the rows inserted in signIn.
         NewGuideActivity.start(launcher, "1", 101);
-        open(started(launcher));
+        open(started(launcher, NewGuideActivity.class));
         // These extras are built here rather than by a start helper.
         open(new Intent(app, GuideActivity.class).putExtra("category_id", "1").putExtra("channel_id", 101));
         open(new Intent(app, VodZalPlayer.class).putExtra("type", "recorded"));
         PlayerExo.launchUrl(launcher, base + "movie/alice/secret/201.mp4", "The Long Road");
-        open(started(launcher));
+        open(started(launcher, PlayerExo.class));
         assertFalse(ZalApp.isCastAvailable(app));
-        // the expanded controller is the Cast framework's own screen, opened only in a cast session (Google Play services)
+        // the expanded controller is the Cast framework's own screen, opened only in a cast session (Google Play services),
+        // so it counts as covered by this check that the cast options name it rather than by opening it
         assertEquals(ExpandedControlsActivity.class.getName(),
                 new CastOptionsProvider().getCastOptions(app).getCastMediaOptions().getExpandedControllerActivityClassName());
+        Set<String> covered = new TreeSet<>(opened);
+        covered.add(ExpandedControlsActivity.class.getName());
+        Set<String> declared = declaredActivities();
+        Set<String> notOpened = new TreeSet<>(declared);
+        notOpened.removeAll(covered);
+        assertTrue("declared in the manifest but never opened: " + notOpened, notOpened.isEmpty());
+        Set<String> undeclared = new TreeSet<>(covered);
+        undeclared.removeAll(declared);
+        assertTrue("opened but not declared in the manifest: " + undeclared, undeclared.isEmpty());
     }
 }
